The approval flow's refusals are barely covered. Approve is only tried on a COMPLETE application, and reject only on a draft. No test shows that drafts, voided or REJECTED applications cannot be approved, that COMPLETE or REJECTED ones cannot be rejected, or that a refused call leaves the status alone. A regression in these state checks could create suppliers from unsubmitted applications without any test failing.

Today approval refusal is pinned in one place. In approveCreatesTheSupplierWithItsAddressBook, a second approve of the COMPLETE application expects the message 单据状态为异常. Rejection refusal is pinned in approveRejectedRejectsOnlyDoingApplications, where rejecting a saved draft gives the same message. Those are the only wrong-state approve and reject transitions covered. Approving a draft, a voided or a rejected application is never tried, and neither is rejecting a completed one. Approving is the step that creates a VALID supplier under /pur/purSupp, so a loose state check there does the most damage. Nothing would notice today.

I want to cover the missing transitions and also show that a refused call changes nothing. For that I read docStatus back through findSuppApplyById, as the existing tests already do. I follow the file's current style: putUrl for the PUT endpoints, jsonPath on $.msg for refusals, and deleteBatch with a JSON array to void. I do not add a status-reading helper, because every other status check in the file is written inline. A helper used by only the new lines would look out of place.

The additions go into three spots. At the end of approveCreatesTheSupplierWithItsAddressBook, the COMPLETE application is rejected too, which is expected to be refused, and its docStatus must still read COMPLETE. At the end of approveRejectedRejectsOnlyDoingApplications, the refused draft must still read DRAFT. The now REJECTED application then gets both an approve and a second reject. Each must be refused, and it must still read REJECTED. A new test, approveRefusesDraftAndVoidApplications, saves two applications and voids the second through deleteBatch. It asserts that void call succeeds, since the earlier voiding test leaves that response unchecked. It then approves both, expects 单据状态为异常 for each, and reads back DRAFT and VOID. It uses the unused codes OU772, 甲773 and 甲774, so its docNo and suppCode do not collide with other tests.

I expect the refusal text to be 单据状态为异常. The file already shows approve and approveRejected both using it for wrong-state refusals. This is probably one shared state guard on the service side. It is not the 单据状态异常 text that submit uses. If approve turns out to use another message for drafts, the test shows the real wording rather than hiding it.

As an example, take the DOING application 甲771 after it has been rejected. Today the file only checks that its docStatus is REJECTED. With the new lines, putUrl(URL + "approve/" + doing) must return msg 单据状态为异常, and a second approveRejected must return the same. findSuppApplyById must still give REJECTED. For a freshly saved 甲773, approve must now be refused, and its docStatus must stay DRAFT instead of turning COMPLETE.

@@ -215,6 +215,9 @@
                 .andExpect(jsonPath("$.data.orgAddrQualifyVOList", hasSize(1)));
         // A COMPLETE application cannot be approved again.
         putUrl(URL + "approve/" + id).andExpect(jsonPath("$.msg").value("单据状态为异常"));
+        // Nor can it be rejected afterwards, and the refusal leaves it COMPLETE.
+        putUrl(URL + "approveRejected/" + id).andExpect(jsonPath("$.msg").value("单据状态为异常"));
+        mvc.perform(get(URL + "findSuppApplyById/" + id)).andExpect(jsonPath("$.data.docStatus").value("COMPLETE"));
     }
 
     @Test
@@ -278,6 +281,27 @@
         putUrl(URL + "approveRejected/" + doing).andExpect(jsonPath("$.success").value(true));
         mvc.perform(get(URL + "findSuppApplyById/" + doing)).andExpect(jsonPath("$.data.docStatus").value("REJECTED"));
         putUrl(URL + "approveRejected/" + draft).andExpect(jsonPath("$.msg").value("单据状态为异常"));
+        // The refusal leaves the draft as it was, and a REJECTED application can neither be
+        // approved nor rejected a second time.
+        mvc.perform(get(URL + "findSuppApplyById/" + draft)).andExpect(jsonPath("$.data.docStatus").value("DRAFT"));
+        putUrl(URL + "approve/" + doing).andExpect(jsonPath("$.msg").value("单据状态为异常"));
+        putUrl(URL + "approveRejected/" + doing).andExpect(jsonPath("$.msg").value("单据状态为异常"));
+        mvc.perform(get(URL + "findSuppApplyById/" + doing)).andExpect(jsonPath("$.data.docStatus").value("REJECTED"));
+    }
+
+    @Test
+    void approveRefusesDraftAndVoidApplications() throws Exception {
+        long ouId = ou("OU772");
+        long draft = save(apply("甲773", ouId));
+        long voided = save(apply("甲774", ouId));
+        mvc.perform(delete(URL + "deleteBatch").contentType(MediaType.APPLICATION_JSON).content("[" + voided + "]"))
+                .andExpect(jsonPath("$.success").value(true));
+        // A draft and a voided application are both refused by approve, and each keeps its
+        // status.
+        putUrl(URL + "approve/" + draft).andExpect(jsonPath("$.msg").value("单据状态为异常"));
+        putUrl(URL + "approve/" + voided).andExpect(jsonPath("$.msg").value("单据状态为异常"));
+        mvc.perform(get(URL + "findSuppApplyById/" + draft)).andExpect(jsonPath("$.data.docStatus").value("DRAFT"));
+        mvc.perform(get(URL + "findSuppApplyById/" + voided)).andExpect(jsonPath("$.data.docStatus").value("VOID"));
     }
 
     @Test
